Connection reporting can only say "no network", "Wi-Fi" or "something else". Every cellular link, from an EDGE connection to LTE, gets the same 0, and so does an Ethernet connection. This makes it impossible to tell slow mobile users from fast ones, or mobile from wired, when looking at device details. The helper should also offer a finer answer: none, Wi-Fi, 2G, 3G or 4G, a generic cellular value for unrecognised subtypes, or "other" for non-cellular links. The existing -1/0/1 answer must stay exactly as it is, because current callers rely on it.

Today `getNetType` asks the connectivity service for the active `NetworkInfo`. It treats a missing service, a null info or a not-connected info as -1. It then returns 1 when `info.getType()` is `ConnectivityManager.TYPE_WIFI` and 0 otherwise. The 0 is a catch-all. An LTE phone, a phone on GPRS and a tablet on Ethernet all get the same number. The information to split them is already in the object being inspected: `NetworkInfo.getType()` says whether the link is cellular, and `getSubtype()` carries the telephony network type.

I am not going to touch the meaning of `getNetType`. `KooData` stores its result in `mNetType` in two places and builds its base record around the same data. That value is probably sent on or persisted in that -1/0/1 shape, so widening it would silently change a field something else may depend on. The finer answer therefore goes into a separate public method, `getNetClass`, that returns a string. Callers that want the old behaviour keep calling `getNetType` and get identical results.

I pick strings over more integer codes because the new values are meant to be read and reported, not compared. Reusing the int space next to -1/0/1 would invite someone to mix the two. I expose the possible values as public constants next to `TAG`, so callers compare against `NET_CLASS_4G` rather than a literal "4g": NET_CLASS_NONE, NET_CLASS_WIFI, NET_CLASS_2G, NET_CLASS_3G, NET_CLASS_4G, NET_CLASS_MOBILE and NET_CLASS_OTHER. The last two need a word each. NET_CLASS_MOBILE is for a cellular link whose subtype is none of the known kinds. NET_CLASS_OTHER is for a connected link that is neither Wi-Fi nor cellular.

Both methods need the same "active and connected, else nothing" lookup. I pull it into a private `getConnectedNetwork` helper that returns the `NetworkInfo` or null. It keeps the existing rule that a null `ConnectivityManager` counts as no network. `getNetType` then becomes a null check returning -1, followed by the unchanged Wi-Fi comparison. The old comment on the null service moves into the helper. The early return in `getNetType` gets a comment saying that no connected network, a missing service included, still gives -1, so nothing that was true before becomes false. I also add a sentence to the `getNetType` doc pointing at `getNetClass` for the cellular breakdown.

For the classification, `getNetClass` switches on `info.getType()`. `TYPE_WIFI` gives NET_CLASS_WIFI, `TYPE_MOBILE` goes to a subtype mapping, and anything else gives NET_CLASS_OTHER. That keeps Ethernet or Bluetooth tethering from being mislabelled as cellular, which is exactly the confusion the current 0 has.

The subtype mapping lives in a private `classifyMobileSubtype(int)`. I place it beside `getTelephonyManager` because it is about telephony network types, and `TelephonyManager` is already imported. It groups the `TelephonyManager.NETWORK_TYPE_*` constants:
- 2G: GPRS, EDGE, CDMA, 1xRTT and IDEN.
- 3G: UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP.
- 4G: LTE.
- Anything else, including unknown and any subtype newer than that list, falls to NET_CLASS_MOBILE.

That fallback is deliberately conservative. Guessing a generation for a subtype the code does not know would produce wrong data. Saying "cellular, generation unknown" is honest, and the mapping can grow later.

I could instead call `TelephonyManager.getNetworkType()` through the existing `getTelephonyManager` helper. The code's own telephony helpers suggest it. I reject it for two reasons. First, it reports the radio's network type even when the active data link is Wi-Fi, so the two answers could disagree. Second, on newer platform releases it requires phone-state permission and can throw. The three telephony getters here have no exception handling, and I do not want to add a fourth method that can blow up on a plain network query. `NetworkInfo.getSubtype()` comes from the same object `getNetType` already trusts and needs nothing beyond the network-state access that method already uses.

Some examples make the difference concrete. On a phone connected over LTE, `getNetType` returns 0 today and still returns 0. The new `getNetClass` returns "4g". On a phone over EDGE, `getNetType` again gives 0, while `getNetClass` gives "2g". On Wi-Fi, the old method gives 1 and the new one "wifi". With airplane mode on, or a not-yet-connected active network, the old method gives -1 and the new one "none". On a device wired through Ethernet, the old method gives 0 and the new one "other".

There are a few edge cases. A null connectivity service must give "none", not a crash; the shared helper handles that the same way for both methods. An active network that exists but reports `isConnected()` false must also count as none. It already does for `getNetType`, and the helper makes it so for `getNetClass`. A cellular link reporting an unknown subtype must give "mobile", not 2G. Mobile variants other than plain `TYPE_MOBILE` would land in "other". I accept that, because the active data network is normally plain `TYPE_MOBILE`.

Nothing else in the file needs to change for this. The file header comment, which lists connection state among the things read from the connectivity service, now also mentions the cellular generation. The class doc gains a brief mention too. No caller has to change. Adopting the new value in `KooData` or the adapters would be a separate decision, and it may affect what the server receives, so I leave it out here.

A test should pin down several behaviours:
- `getNetType` still returns -1, 0 and 1 for disconnected, non-Wi-Fi and Wi-Fi.
- `getNetClass` returns "none" for a null service and for a disconnected active network.
- It returns "wifi" for `TYPE_WIFI` and "other" for a connected non-mobile, non-Wi-Fi type.
- For `TYPE_MOBILE`, one subtype from each group maps correctly: EDGE to "2g", HSPA to "3g", LTE to "4g".
- An unrecognised subtype value maps to "mobile".

@@ -1,8 +1,9 @@
 /*
  * Static lookups of device and app details from the Android context: manifest meta-data and the
  * version name through the package manager, phone identifiers from the telephony system service,
- * connection state from the connectivity service, and Build constants. Nothing is cached, so each
- * call asks the system again, and a failed package lookup is logged and gives "".
+ * connection state and the cellular generation from the connectivity service, and Build
+ * constants. Nothing is cached, so each call asks the system again, and a failed package lookup
+ * is logged and gives "".
  */
 package core;
 
@@ -16,10 +17,24 @@
 import android.util.Log;
 
 /**
- * Device and app information: manifest meta-data, telephony identifiers, version and network.
+ * Device and app information: manifest meta-data, telephony identifiers, version and network,
+ * including the generation of a cellular connection.
  */
 public class KooSysInfo {
 	private static final String TAG = KooSysInfo.class.getSimpleName();
+
+	/**
+	 * Values returned by getNetClass.
+	 */
+	public static final String NET_CLASS_NONE = "none";
+	public static final String NET_CLASS_WIFI = "wifi";
+	public static final String NET_CLASS_2G = "2g";
+	public static final String NET_CLASS_3G = "3g";
+	public static final String NET_CLASS_4G = "4g";
+	/** A cellular link whose subtype is not one of the known 2G, 3G or 4G kinds. */
+	public static final String NET_CLASS_MOBILE = "mobile";
+	/** A connected link that is neither Wi-Fi nor cellular, such as Ethernet. */
+	public static final String NET_CLASS_OTHER = "other";
 
 	/**
 	 * The meta-data under key as text, integers included; "" when it is missing.
@@ -59,6 +74,35 @@
 	}
 
 	/**
+	 * Maps a TelephonyManager network type, as reported by NetworkInfo.getSubtype, to its
+	 * generation. Subtypes not listed here, unknown ones included, give NET_CLASS_MOBILE.
+	 */
+	private static String classifyMobileSubtype(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NET_CLASS_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return NET_CLASS_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NET_CLASS_4G;
+			default:
+				return NET_CLASS_MOBILE;
+		}
+	}
+
+	/**
 	 * These three telephony calls have no exception handling, and whatever the service returns,
 	 * null included, goes straight to the caller.
 	 */
@@ -86,17 +130,48 @@
 	}
 
 	/**
-	 * -1 with no connected network, 1 on Wi-Fi, 0 on any other network.
+	 * The active network when it is connected, otherwise null.
+	 */
+	private static NetworkInfo getConnectedNetwork(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A missing connectivity service is treated like no network.
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		return info == null || !info.isConnected() ? null : info;
+	}
+
+	/**
+	 * -1 with no connected network, 1 on Wi-Fi, 0 on any other network. getNetClass tells the
+	 * cellular generations apart where this gives 0 for all of them.
 	 */
 	public static int getNetType(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A missing connectivity service is treated like no network and gives -1.
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		if (info == null || !info.isConnected()) {
+		NetworkInfo info = getConnectedNetwork(context);
+		// No connected network, a missing connectivity service included, gives -1.
+		if (info == null) {
 			return -1;
 		}
 		// Example: connected over mobile data gives 0, connected over Wi-Fi gives 1.
 		return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 0;
+	}
+
+	/**
+	 * The kind of the connected network: NET_CLASS_NONE with no connected network,
+	 * NET_CLASS_WIFI, NET_CLASS_2G, NET_CLASS_3G or NET_CLASS_4G, NET_CLASS_MOBILE for a cellular
+	 * subtype outside those, or NET_CLASS_OTHER for any other link.
+	 */
+	public static String getNetClass(Context context) {
+		NetworkInfo info = getConnectedNetwork(context);
+		if (info == null) {
+			return NET_CLASS_NONE;
+		}
+		// Example: connected over EDGE gives "2g", over LTE "4g", over Ethernet "other".
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NET_CLASS_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return classifyMobileSubtype(info.getSubtype());
+			default:
+				return NET_CLASS_OTHER;
+		}
 	}
 
 	public static String getModel() {
